A favorited forum row keeps showing the old forum after its itemBean is replaced. The property can be assigned from outside, but the bound id, logo, name, count summary and newest-post slots all stay as they were at construction, so the model and the row disagree about which forum it is. Assigning a new entry should bring every bound field in line with it. A post slot the new entry does not fill must keep no subject, post or invite mark from the previous one. Rows that are only constructed must look as they do today.

The class takes its entry as a public var in the constructor, and the init block copies that entry into observables such as fid, logoUrl and name. Nothing runs when the var is assigned again. The header comment even admits it: changing itemBean later does not refresh these observables. That leaves a property which accepts a write and then contradicts everything around it, because itemBean returns the new forum while the bound fields still describe the old one.

A concrete case shows it. Suppose a row is built from an entry named "Exams" whose first post has the subject "Timetable" and an invite of 1, and itemBean is then set to an entry named "Housing" with no posts. Under the present lines itemBean.name is "Housing", yet name still holds "Exams", firstPostName still holds "Timetable" and firstInviteIconVisibility is still true. With the new lines name becomes "Housing", firstPostName and firstPostItemBean become null, and firstInviteIconVisibility becomes false.

One way out is to make itemBean a val, so that the misleading write is impossible. That is tempting because it is tiny, but it takes away a setter other code may rely on, and I would have to check the whole program before doing it. The property is already mutable and the fields are already observable, so honouring the assignment is the compatible answer. I therefore turn the constructor argument into a plain parameter and declare itemBean as a property in the body, with a setter that stores the value and then refills the fields. The getter, the setter and the parameter name all survive, so ForumAttentionViewModel, which constructs the model with a single entry, compiles unchanged.

The filling code should exist only once. I move the body of init into a private bindItem function that reads the itemBean property, and both init and the setter call it. Initialisation order matters here: a Kotlin property initialiser writes the backing field directly and does not go through the setter, so bindItem does not run too early, before the observables exist. The first fill still comes from the init block, which sits below the property declarations it needs.

Running the same body twice exposes a second gap. The blocks guarded by firstReady and secondReady only ever write when a post is there. On a fresh object that is harmless, since the fields start out empty, but on a refill a shorter entry would leave the earlier post behind. Hiding the slot would not be enough, because firstPostItemBean and secondPostItemBean could still hand a post of the wrong forum to whoever reads them. So each block gets an else branch that sets its name and post to null and its invite flag to false.

Going from two posts to one is the case that needs both branches to be independent. If the new entry has one post with the subject "Rooms" and an invite of 0, the first slot takes "Rooms" and false, while the second goes back to null, null and false. At construction the else branches write the values those observables already have by default, so a row that is never reassigned ends up with the same contents as before.

Two smaller consequences follow. The string lookups go through MvvmApplication.app!!, so an assignment now needs the application to be set just as construction does; that is already met for any instance that exists, but the header comment should say so, and its sentence about stale observables has to go. The placeholder logo is picked for the row and not derived from the entry, so I leave it alone on reassignment; drawing a new one would only make the row flicker.

A test should construct the model with a two-post entry, assign an entry with one post and then one with none, and compare name, fid and all six slot fields after each step. It should also assign a richer entry to a row that began empty, and check that a row which is only constructed still leaves unfilled slots at null and false. The summary lookups probably mean such a test needs an application in place.

@@ -1,9 +1,10 @@
 /*
- * Turns one favorited forum entry into bindable fields for a list row. The constructor's init
- * block reads the entry once: it copies id, logo and name, builds a summary of job, new-thread and
- * reply counts, and fills up to two newest-post slots. Changing itemBean later does not refresh
- * these observables. Every string lookup goes through MvvmApplication.app!!, so the application
- * must be set before construction.
+ * Turns one favorited forum entry into bindable fields for a list row. The entry is read at
+ * construction and again whenever itemBean is assigned: id, logo and name are copied, a summary of
+ * job, new-thread and reply counts is built, and up to two newest-post slots are filled. Changing
+ * fields inside the entry does not refresh these observables; assigning itemBean does. Every string
+ * lookup goes through MvvmApplication.app!!, so the application must be set before construction and
+ * before any assignment.
  */
 package com.jalreza.forum.attention
 
@@ -19,7 +20,17 @@
 import com.cysanix.mvvm.MvvmApplication
 import com.jalreza.forum.R
 
-class AttentionPlateItemPresenterModel (var itemBean: FavoriteListResult.FavoriteItemBean) {
+class AttentionPlateItemPresenterModel (itemBean: FavoriteListResult.FavoriteItemBean) {
+    /**
+     * The entry this row shows. Assigning an entry refills every field bound to it and clears the
+     * post slots it does not use. The placeholder logo belongs to the row and stays.
+     */
+    var itemBean: FavoriteListResult.FavoriteItemBean = itemBean
+        set(value) {
+            field = value
+            bindItem()
+        }
+
     val fid = ObservableInt()
     @JvmField
     val logoUrl = ObservableField<String>()
@@ -66,6 +77,14 @@
     val secondInviteIconVisibility = ObservableBoolean()
 
     init {
+        bindItem()
+    }
+
+    /**
+     * Fills the observables from the current itemBean. It can run more than once on the same row, so
+     * it must also reset whatever the current entry does not provide.
+     */
+    private fun bindItem() {
         fid.set(itemBean.fid)
         logoUrl.set(itemBean.logourl)
         name.set(itemBean.name)
@@ -122,6 +141,11 @@
             firstPostItemBean.set(item)
             // The invite icon shows only when invite is exactly 1.
             firstInviteIconVisibility.set(1 == item.invite)
+        } else {
+            // Nothing of an earlier entry may stay behind in an unused slot.
+            firstPostName.set(null)
+            firstPostItemBean.set(null)
+            firstInviteIconVisibility.set(false)
         }
 
         if (secondReady) {
@@ -129,6 +153,10 @@
             secondPostName.set(item.subject)
             secondPostItemBean.set(item)
             secondInviteIconVisibility.set(1 == item.invite)
+        } else {
+            secondPostName.set(null)
+            secondPostItemBean.set(null)
+            secondInviteIconVisibility.set(false)
         }
 
     }
